When a user has never saved anything for this app, the SmartLock read just fails and native code gets a bare failure with no username. The user then has to type their email address by hand, even though the device already knows the accounts on it. Please let callers ask for a read that, when nothing is saved, offers the system's identifier picker instead. The chosen identifier should come back through the usual read callback, with no password. Existing callers of the plain read must keep today's behaviour exactly, and cancelling the picker should report a failed read.

Today readCredentials builds a CredentialRequest with password login enabled and inspects the status it gets back. A success hands the stored id and password straight to onReadResult. Status code 6 opens the account chooser through startResolutionForResult under RC_CREDENTIALS_READ. Every other status ends in onReadResult(mListenerPtr, false, null, null). When the app has nothing saved, the request comes back with status code 4, the common "sign-in required" code, so it falls into that final branch. Native code cannot tell "nothing saved" apart from any other failure, and it gets nothing it could use to prefill a form.

The Credentials API already offers a hint picker for exactly this case. Given a HintRequest, Auth.CredentialsApi.getHintPickerIntent returns a PendingIntent. That intent shows the identifiers known on the device and returns the chosen one as a Credential in the result intent, under the same parcelable extra key that onActivityResult already reads for RC_CREDENTIALS_READ. The Credential carries an id but no password. This fits the file's existing flow: start something on mActivity with a request code, then let the static onActivityResult route the answer. The host activity already forwards every result it receives to SmartLock.onActivityResult, so a new request code needs no change on the host side.

I will not change the plain readCredentials() to start showing a picker on its own. Native code probably calls it through JNI by name with a no-argument signature. If a system dialog suddenly appeared where a silent failure used to be, every existing caller would change behaviour. So readCredentials() becomes a thin call to a new readCredentials(boolean showHints) with false. The overload keeps the same name, so it is what a caller would reach for, and the "()V" method that native code probably looks up still exists with identical results. In the result callback, showHints is read from an anonymous inner class, so the parameter must be final.

Inside the callback, the new branch sits after the code-6 branch and before the catch-all: if showHints is set and the status code is 4, open the hint picker. The file compares status codes against literal numbers, as it does with 6, so I follow that style and add a short comment saying what 4 means. All other codes still reach the unchanged failure branch, and a success or code 6 behaves exactly as before, whatever the flag says.

Building and launching the picker goes into a small private helper next to readCredentials. The helper configures the picker to show a cancel button and to support email identifiers, asks mClient for the intent, and starts it with mActivity.startIntentSenderForResult under a new request code. That call can throw IntentSender.SendIntentException, the same exception the other resolution paths catch. I handle it the same way they do: print the stack trace and report onReadResult(mListenerPtr, false, null, null), so native code is never left waiting. This needs imports for PendingIntent, HintRequest and CredentialPickerConfig. All three come from libraries the file already depends on.

The new request code gets its own constant and a comment, like RC_CREDENTIALS_READ and RC_CREDENTIALS_SAVE. Its value is distinct from both and from RC_SIGN_IN, so onActivityResult cannot confuse them. In onActivityResult, a third branch handles the hint code. On RESULT_OK it pulls the Credential from the extra and calls onReadResult(mListenerPtr, true, credential.getId(), null). On any other result code it reports failure with both strings null. This trusts data to be non-null on RESULT_OK, just as the existing read branch does.

Two comments become false and need fixing. The onActivityResult doc says codes other than the read and save codes are ignored; it must now name the hint code too. The onReadResult doc only promises nulls on failure; it should also say that a success coming from the hint picker carries a username with a null password. Native code that assumes a non-null password after success could trip on that, but only callers who opt in with showHints can ever see it.

Take a device with nothing saved. Today readCredentials() gets status 4 and immediately reports onReadResult(ptr, false, null, null). Under the new code, readCredentials() and readCredentials(false) give the same result. readCredentials(true) instead opens the picker. If the user picks an account, native code receives onReadResult(ptr, true, that account's id, null). If the user presses cancel, the result code is not RESULT_OK and the hint branch reports onReadResult(ptr, false, null, null). Now take a device with one saved credential that resolves without interaction. Both variants report success with the stored id and password, because the success branch comes first and never looks at the flag.

Edge cases: the picker relies on mClient being connected, the same precondition readCredentials already documents, so nothing new is required there. An activity result arriving with an unrelated request code still matches none of the branches and is ignored. The silent-read and chooser paths are untouched, so their behaviour cannot drift.

A test should pin down several things. readCredentials() with status 4 still reports failure without starting any activity. readCredentials(true) with status 4 starts an intent sender under the hint request code. onActivityResult with that code and RESULT_OK forwards the id and a null password, and with RESULT_CANCELED it reports failure with nulls. Finally, a SendIntentException from starting the picker results in exactly one failed read callback.

@@ -10,15 +10,18 @@
 package com.dalnozo.SmartLock;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -49,6 +52,11 @@
      * onSaveResult.
      */
     private static final int RC_CREDENTIALS_SAVE = 38723;
+    /**
+     * Request code for the hint picker; onActivityResult matches it to report the chosen
+     * identifier through onReadResult with a null password.
+     */
+    private static final int RC_CREDENTIALS_HINT = 45129;
 
     /**
      * Activity used to build the client and to host the resolution dialogs.
@@ -62,7 +70,8 @@
 
     static native void onInitializationFinished(long nListener, boolean bSuccess);
     /**
-     * On failure, username and password are passed as null.
+     * On failure, username and password are passed as null. A success that comes from the hint
+     * picker carries only the username; password is then null.
      */
     static native void onReadResult(long nListener, boolean bSuccess, String username, String password);
     static native void onSaveResult(long nListener, boolean bSuccess);
@@ -120,7 +129,7 @@
 
     /**
      * The host activity passes its own onActivityResult arguments here; request codes other than
-     * the read and save codes are ignored, so every result of that activity can be forwarded.
+     * the read, save and hint codes are ignored, so every result of that activity can be forwarded.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.str("SmartLock::onActivityResult()");
@@ -140,6 +149,15 @@
                 onSaveResult(mListenerPtr, true);
             } else {
                 onSaveResult(mListenerPtr, false);
+            }
+        }
+        else if (requestCode == RC_CREDENTIALS_HINT) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A hint carries only the identifier; there is no password to return.
+                Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
+                onReadResult(mListenerPtr, true, credential.getId(), null);
+            } else {
+                onReadResult(mListenerPtr, false, null, null);
             }
         }
     }
@@ -184,9 +202,21 @@
     }
 
     /**
-     * Requires connect to have run first, since mClient is passed straight to the request.
+     * Requires connect to have run first, since mClient is passed straight to the request. Never
+     * offers the hint picker; use readCredentials(true) for that.
      */
     void readCredentials()
+    {
+        readCredentials(false);
+    }
+
+    /**
+     * Requires connect to have run first, since mClient is passed straight to the request. When
+     * showHints is true and nothing is saved for this app, the hint picker is shown so the user can
+     * pick an identifier known to the device; the choice comes back through onReadResult with a
+     * null password.
+     */
+    void readCredentials(final boolean showHints)
     {
         CredentialRequest request = new CredentialRequest.Builder()
                 .setPasswordLoginSupported(true)
@@ -212,12 +242,37 @@
                                 e.printStackTrace();
                                 onReadResult(mListenerPtr, false, null, null);
                             }
+                        } else if (showHints && status.getStatusCode() == 4) {
+                            // Sign-in required: nothing is saved, so offer identifiers on the device
+                            showHintPicker();
                         } else {
                             // Any other status reports failure with null username and password.
                             onReadResult(mListenerPtr, false, null, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Opens the system hint picker listing email identifiers known to the device. The choice
+     * returns through onActivityResult under RC_CREDENTIALS_HINT; failure to start it reports a
+     * failed read at once.
+     */
+    private void showHintPicker()
+    {
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setEmailAddressIdentifierSupported(true)
+                .build();
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(mClient, hintRequest);
+        try {
+            mActivity.startIntentSenderForResult(intent.getIntentSender(), RC_CREDENTIALS_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            onReadResult(mListenerPtr, false, null, null);
+        }
     }
 
     void disable()
